The profile host screen relies on bare numbers. Each starter writes its own literal into the "EXTRA_TYPE" extra, and onCreate repeats those numbers in a switch. Nothing ties the two together except a comment, and the codes do not follow method order. An intent carrying a code with no screen falls through the switch and tries to instantiate a fragment from an empty class name, which crashes the launch. The codes should be defined once and shared by the starters and the screen lookup. An unknown code should close the screen cleanly instead of crashing. The extra name and the existing code values must stay the same.

The activity hosts one of six profile fragments. Which one depends on an integer read from the "EXTRA_TYPE" extra. Each of the six Companion starters builds an Intent for ModifyProfileActivity, puts a literal number in that extra and calls startActivity. onCreate reads the number with a default of 0 and switches on it to set a local String named empty to a fragment class name. On a fresh launch it passes that name to Fragment.instantiate and replaces the container with the result.

The weak point is that the numbers live in two places with nothing linking them. The starter for change phone puts 5 while sitting between the starters for 2 and 3, and a comment there warns that the switch must keep this pairing. That comment is the only safeguard. If someone adds a seventh screen, or renumbers one, they must find both spots and keep them in step by hand. The same three statements (build the intent, put the extra, start) are copied six times, so a later tweak to how the intent is built would also have to be made six times.

The second weakness is the default branch. For any code outside 0 to 5, the switch does nothing and empty keeps its initial value, the empty string. On a fresh launch that empty name goes straight into Fragment.instantiate, which probably fails to load a class with no name and throws, taking the activity down. Such an intent can come from a test, a stale deep link or a future caller that is out of step. A host screen with nothing to host should simply go away.

My plan has three parts. First, I give each code a named constant on the activity, along with a constant for the extra key whose value stays exactly "EXTRA_TYPE". The numeric values stay exactly 0 to 5 as they pair today. Any intent already built with the literal key and a literal number behaves the same, and that matters for the Robolectric test that builds intents and calls setup on them. Second, the six starters delegate to one private helper in Companion that takes the context and a code. Third, the switch moves out of onCreate into a small static method that maps a code to a class name and returns null for anything it does not know. When onCreate gets null, it calls finish and returns before touching the fragment manager.

I considered keeping the switch inline and only changing the default branch to finish. That would fix the crash but leave the mapping buried in the middle of window setup, where no test can reach it without building the whole activity. As a separate package-private static method, the mapping can be tested on its own, and it gives the change-phone comment a concrete place to point at. I also considered an enum of screens holding both code and class. But callers and tests pass plain ints through the extra, and an enum would need its own int round trip, which is more machinery than six constants need.

The constants are public because the extra is the activity's launch contract. A test that builds its own intent can then use them instead of repeating literals. Their names are a convenience and are not required. Passing the old literal values still works, because the values do not change. Inside Companion, the nested static class can refer to the outer class's static fields directly, so the helper and the starters use the constants without qualification.

The callers keep their entry points unchanged: the security screen calls startProfilePhone, startProfileEmail and startChangePassword, the email and phone profile fragments call startBindEmail and startChangePhone, and the profile screen calls startModifyNickname. Each signature and the intent it produces stay identical: same component, same extra key, same int value. Only the body now goes through the shared helper.

The missing-extra case stays as it is. getIntExtra still defaults to the nickname code, which is 0, so an intent with no extra still opens ModifyNicknameFragment. The comment on the nickname starter about the fallback still holds once it names the constant.

Where the finish check goes matters. I put it after the window setup and setContentView, at the point where the code is read today. That way the visible steps before it keep their order, and the only new branch sits right before the fragment transaction. Finishing after setContentView is harmless. The activity tears down without ever committing a transaction. The check also runs when bundle is non-null. Today a recreated activity with an unknown code skips instantiate and shows an empty container. After the change it closes. Keeping a screen alive with an empty container has no use, so I treat both cases the same, and the comment about resolving the name in both cases now says the name is also checked.

Take startProfileEmail as an example. Today it puts 3, the switch sets empty to the ProfileEmailFragment class name, and a fresh launch commits that fragment. With the new code it calls the helper with the profile-email constant, whose value is 3. The lookup returns the same ProfileEmailFragment name, and the same transaction commits with the same empty argument bundle. Nothing a caller can observe changes.

Now take an intent that carries 9. Today the switch hits default, empty stays "", and on a fresh launch Fragment.instantiate receives "" and most likely throws. With the new code the lookup returns null for 9, onCreate calls finish and returns, and no transaction is attempted. A negative value such as -1 takes the same path, because the lookup only knows the six named codes.

A few comments become false and need mending. The file header describes the switch in onCreate and how the starters put codes. It should now mention the shared helper, the lookup method and the finish on unknown codes. The change-phone comment should point at the lookup method instead of "the switch in onCreate". The email example in onCreate should name the constant. The ProfilePhoneFragment import stays in use, because the lookup still refers to it by its short name. The other fragments keep their fully qualified references as before.

Tests should pin down three things. First, the lookup returns the expected class name for each of the six constants and null for codes outside them, such as 6 and -1. Second, an activity built from an intent with an unknown code ends up finishing without a fragment in the container. Third, an intent with no extra still hosts the nickname fragment. A check that each starter still produces an intent whose "EXTRA_TYPE" value matches today's literal would also catch any future renumbering.

@@ -1,9 +1,11 @@
 /*
  * Hosts one profile-editing screen chosen by the integer EXTRA_TYPE extra. Each Companion starter
- * puts a fixed code in that extra and starts the activity. onCreate sets up an edge-to-edge
- * window, maps the code to a fragment class name and places that fragment in the container on
- * first creation. The codes pair as 0 nickname, 1 password, 2 phone profile, 3 email profile, 4
- * bind email and 5 change phone. findViewCached memoizes view lookups in a lazily created map.
+ * passes one of the TYPE_ constants to a shared helper that puts it in that extra and starts the
+ * activity. onCreate sets up an edge-to-edge window, maps the code to a fragment class name through
+ * fragmentNameFor and places that fragment in the container on first creation. A code with no
+ * screen finishes the activity instead of instantiating a fragment. The codes pair as 0 nickname,
+ * 1 password, 2 phone profile, 3 email profile, 4 bind email and 5 change phone. findViewCached
+ * memoizes view lookups in a lazily created map.
  */
 package io.moreless.tide2.activity;
 
@@ -28,6 +30,16 @@
  **/
 public final class ModifyProfileActivity extends BaseFragmentActivity {
 
+    /** Intent extra carrying the screen code; its name is part of every launching intent. */
+    public static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    public static final int TYPE_NICKNAME = 0;
+    public static final int TYPE_CHANGE_PASSWORD = 1;
+    public static final int TYPE_PROFILE_PHONE = 2;
+    public static final int TYPE_PROFILE_EMAIL = 3;
+    public static final int TYPE_BIND_EMAIL = 4;
+    public static final int TYPE_CHANGE_PHONE = 5;
+
     public static final class Companion {
 
         private Companion() {}
@@ -37,42 +49,37 @@
         }
 
         public static void startModifyNickname(Context context) {
-            final Intent intent = new Intent(context, ModifyProfileActivity.class);
-            // Code 0 is also the fallback onCreate reads when the extra is missing, so an intent
-            // without it opens the nickname screen.
-            intent.putExtra("EXTRA_TYPE", 0);
-            context.startActivity(intent);
+            // TYPE_NICKNAME is also the fallback onCreate reads when the extra is missing, so an
+            // intent without it opens the nickname screen.
+            start(context, TYPE_NICKNAME);
         }
 
         public static void startChangePassword(Context context) {
-            final Intent intent = new Intent(context, ModifyProfileActivity.class);
-            intent.putExtra("EXTRA_TYPE", 1);
-            context.startActivity(intent);
+            start(context, TYPE_CHANGE_PASSWORD);
         }
 
         public static void startProfilePhone(Context context) {
-            final Intent intent = new Intent(context, ModifyProfileActivity.class);
-            intent.putExtra("EXTRA_TYPE", 2);
-            context.startActivity(intent);
+            start(context, TYPE_PROFILE_PHONE);
         }
 
         public static void startChangePhone(Context context) {
-            final Intent intent = new Intent(context, ModifyProfileActivity.class);
-            // Codes do not follow method order: change phone uses 5, and the switch in onCreate
-            // must keep this pairing.
-            intent.putExtra("EXTRA_TYPE", 5);
-            context.startActivity(intent);
+            // Codes do not follow method order: change phone uses TYPE_CHANGE_PHONE (5), and
+            // fragmentNameFor must keep this pairing.
+            start(context, TYPE_CHANGE_PHONE);
         }
 
         public static void startProfileEmail(Context context) {
-            final Intent intent = new Intent(context, ModifyProfileActivity.class);
-            intent.putExtra("EXTRA_TYPE", 3);
-            context.startActivity(intent);
+            start(context, TYPE_PROFILE_EMAIL);
         }
 
         public static void startBindEmail(Context context) {
+            start(context, TYPE_BIND_EMAIL);
+        }
+
+        // Every starter builds the same intent and differs only in the code it puts in EXTRA_TYPE.
+        private static void start(Context context, int type) {
             final Intent intent = new Intent(context, ModifyProfileActivity.class);
-            intent.putExtra("EXTRA_TYPE", 4);
+            intent.putExtra(EXTRA_TYPE, type);
             context.startActivity(intent);
         }
     }
@@ -99,45 +106,53 @@
         // Found only after setContentView has inflated the host layout.
         WindowInsetsSpace hostStatusBarSpace = (WindowInsetsSpace) findViewCached(io.moreless.tide2.R.id.hostStatusBarSpace);
         WindowInsetsKt.applyScrim(hostStatusBarSpace, true);
-        // A missing extra reads as 0, the nickname screen.
-        int intExtra = getIntent().getIntExtra("EXTRA_TYPE", 0);
+        // A missing extra reads as TYPE_NICKNAME, the nickname screen.
+        int intExtra = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NICKNAME);
         Bundle bundle2 = new Bundle();
-        String empty = "";
-        // Example: startProfileEmail sends 3, which selects ProfileEmailFragment here.
-        switch (intExtra) {
-            case 0:
-                empty = io.moreless.tide2.fragment.account.profile.ModifyNicknameFragment.class.getName();
-                break;
-            case 1:
-                empty = io.moreless.tide2.fragment.account.profile.ChangePswFragment.class.getName();
-                break;
-            case 2:
-                empty = ProfilePhoneFragment.class.getName();
-                break;
-            case 3:
-                empty = io.moreless.tide2.fragment.account.profile.ProfileEmailFragment.class.getName();
-                break;
-            case 4:
-                empty = io.moreless.tide2.fragment.account.profile.BindEmailFragment.class.getName();
-                break;
-            case 5:
-                empty = io.moreless.tide2.fragment.account.profile.ChangePhoneFragment.class.getName();
-                break;
-            default:
-                break;
+        // Example: startProfileEmail sends TYPE_PROFILE_EMAIL, which selects ProfileEmailFragment
+        // here.
+        String fragmentName = fragmentNameFor(intExtra);
+        if (fragmentName == null) {
+            // A code with no screen leaves nothing to host, so close instead of instantiating a
+            // fragment from an empty class name.
+            finish();
+            return;
         }
         // Only a fresh launch adds the fragment; on recreation the manager restores it, so adding
-        // it again would duplicate it. The class name above is resolved in both cases.
+        // it again would duplicate it. The class name above is resolved and checked in both cases.
         if (bundle == null) {
             // getContentViewId supplies the container, keeping its id in the one place the
             // override below defines.
-            getSupportFragmentManager().beginTransaction().replace(getContentViewId(), androidx.fragment.app.Fragment.instantiate(this, empty, bundle2)).commit();
+            getSupportFragmentManager().beginTransaction().replace(getContentViewId(), androidx.fragment.app.Fragment.instantiate(this, fragmentName, bundle2)).commit();
         }
     }
 
     @Override
     protected int getContentViewId() {
         return io.moreless.tide2.R.id.fragmentContainer;
+    }
+
+    /**
+     * Maps a screen code to the class name of the fragment hosted for it, or null when the code
+     * has no screen.
+     */
+    static String fragmentNameFor(int type) {
+        switch (type) {
+            case TYPE_NICKNAME:
+                return io.moreless.tide2.fragment.account.profile.ModifyNicknameFragment.class.getName();
+            case TYPE_CHANGE_PASSWORD:
+                return io.moreless.tide2.fragment.account.profile.ChangePswFragment.class.getName();
+            case TYPE_PROFILE_PHONE:
+                return ProfilePhoneFragment.class.getName();
+            case TYPE_PROFILE_EMAIL:
+                return io.moreless.tide2.fragment.account.profile.ProfileEmailFragment.class.getName();
+            case TYPE_BIND_EMAIL:
+                return io.moreless.tide2.fragment.account.profile.BindEmailFragment.class.getName();
+            case TYPE_CHANGE_PHONE:
+                return io.moreless.tide2.fragment.account.profile.ChangePhoneFragment.class.getName();
+            default:
+                return null;
+        }
     }
 
     @Override
